When requests overlap, the app's watch list can go back in time. A list answer is taken over whenever it arrives, even if a newer list is already in place or a watch was unbound or renamed meanwhile, so an unbound watch can reappear. If the user logs out or changes while waiting, the old user's watches still land in the app and can overwrite the new user's remembered choice. Out-of-date answers should be fetched again, so callers get the current list. Answers for a departed user should be returned without touching the app's state. Non-overlapping use must stay as is.

getWatchs does two things today: it asks the server for the user's watches, and it makes the answer the watch list held by App. The second step has no condition. Whatever comes back is mapped and handed to App.getInstance().setWatchs, and nothing asks whether that answer still describes the present when it arrives.

That would be harmless if only one request ran at a time, but nothing here ensures it. The device list activity, the device menu fragment and the location fragment each construct their own WatchRepository, so two of them can probably be refreshing together. The class also sends the requests that alter the watches, such as the profile and unbinding ones its comment mentions, and those can finish while a list is still on its way.

Take a user with watches W1 and W2. A list request leaves, the server reads both watches, and before that answer is handled the user unbinds W2 and the unbinding completes. Under the present lines the late answer holding W1 and W2 goes straight to setWatchs, so W2 is back in App although the server no longer has it bound. It stays there until something fetches the list again. Two overlapping list requests whose answers arrive in the wrong order fail the same way.

There is a second kind of lateness. The login user is read after the answer is in, not when the question is asked. Suppose user A asks, logs out, and B logs in before A's answer arrives. App then receives A's watches while loginUserName is B's. If A's answer is empty, the branch at the end clears the preference stored under B's name, so B loses a remembered choice because of a request B never made.

What I need is an order between list requests and everything else. I give each list request a number from a counter when it starts, and keep a second counter, outdatedUpTo, below which answers no longer count. Taking over an answer raises outdatedUpTo to that answer's number. Finishing any other request raises it to the last number handed out, because every list asked for before that moment may describe the state before the change. Both counters are static, since the overlap is between instances; a field per repository would miss exactly the case of two screens.

Running the W2 example through this: the list request gets number 1, the unbinding ends and sets outdatedUpTo to 1, and the late answer fails because 1 is not above 1. getWatchs asks again with number 2, receives only W1, and 2 is above 1, so that list goes to App and back to the caller. Without any overlap, the first list request gets 1 while outdatedUpTo is 0 and is taken over at once, with a single request as before.

I considered simply dropping an outdated answer and returning it anyway. That protects App, but the calling screen would draw the stale list, and if a change overtook the very first fetch, App would be left with no list at all. Asking again settles both. The price is one more request in the overlapping case, and that one can fail with an IOException even though the earlier answer came through. I accept that, because the earlier answer is known to be doubtful.

Holding a lock across the whole request would also give an order, but then a slow list fetch would hold up an unbinding, and screens would queue behind one another on the network. The lock here covers only the counters and the writing to App. It has to cover the writing as well: if the check passed and the lock were released first, a newer list could slip in between and be overwritten after all. Whether App's setters call back into screens in a way that minds a held lock still has to be checked, though a callback on the same thread can re-enter it.

The loop cannot spin by itself. An answer is refused only if a later list request was taken over or another request finished after this one started. Each round therefore needs some other real event, and a round nobody interferes with always succeeds, because it holds the highest number handed out when it began.

Counting the other requests belongs in post, not in each method that changes something. postFor is public, and the unbind screen's data source sends its delBindUser request through it, so marking only the methods of this class would leave that unbinding uncovered. The drawback is that pure lookups sent the same way also count as changes. During an overlapping fetch that costs one needless repeat of the list, never a wrong result, so I prefer it to a table of paths that someone has to maintain. The list request itself must not count, or every answer would outdate itself, so the actual sending moves to send and getWatchs calls that directly.

The counting sits in a finally block. A change request that throws may still have reached the server, for instance when only its answer was lost. Treating a failure as no change would bring back the same stale list in just the case where nobody knows what happened, and the exception itself still goes to the caller.

For the user switch I remember the login name before the first request and compare it when the answer is in. If a known user asked and the login name is now another one or missing, App is left alone and the list is returned, since it is still the right answer for the userId passed in. This check comes before the number check; otherwise a newer fetch by B would send A's request round again for nothing. When nobody is logged in at the start I do not compare, because a login sequence might fetch the list before the login user is stored, and today such an answer is taken over.

The code that picks the current watch and writes the preference stays as it stands, only inside its own method, publish, which receives the list and the login name. The rules in the comment on getWatchs still hold for every answer that is taken over. One limit remains: a list taken over before a change finishes is not refreshed by that change, just as now, and the next fetch corrects it.

A test should hold back one list answer, complete an unbinding, release the answer, and expect both the returned list and App's to lack the unbound watch. Another should let a second fetch overtake the first and check that the newer list survives. A third should switch the login user mid-request and check that App's list and the new user's stored choice are untouched. A plain fetch with nothing overlapping should still send exactly one request.

@@ -28,8 +28,25 @@
 /**
  * The watches of the login user on the server: the list, checking and binding a watch, bind
  * requests, the watch's profile and unbinding. A failed request throws an IOException.
+ * Requests may overlap, also those of several instances: a list answer that was overtaken by a
+ * newer list or by another request never becomes App's watch list.
  */
 public class WatchRepository implements com.android.cydetra.watchphone.domain.repository.WatchRepository {
+
+    /**
+     * Guards the two numbers below and the writing of App's watch list.
+     */
+    private static final Object WATCHS_LOCK = new Object();
+
+    /**
+     * The number of the list request started last; they count from 1.
+     */
+    private static long lastStarted;
+
+    /**
+     * Answers to list requests up to this number are out of date.
+     */
+    private static long outdatedUpTo;
 
     public WatchRepository(Context context) {
     }
@@ -38,19 +55,53 @@
      * Fetches the user's watches and makes them App's watch list. The watch last chosen by the
      * login user stays current (with its new data); when it is gone the first watch becomes
      * current, and with no watches left there is no current watch.
+     * An answer that is out of date when it arrives is asked for again. When the user who asked
+     * is no longer the login user, the answer is returned and App is left alone.
      */
     @Override
     public List<WatchsBean> getWatchs(String userId) throws IOException {
-        String respStr = post("/device/getWatchs.gz", new FormParams.Builder().add("userid", userId));
-
-        List<WatchsBean> watchs = JsonUtils.fromJsonList(respStr, WatchsBean.class);
-        if (watchs == null) {
-            watchs = new ArrayList<>();
-        }
-
-        LoginUserStorage loginUser = App.getInstance().getLoginUser();
-        String loginUserName = loginUser == null ? null : loginUser.getLoginUserName();
+        String askedBy = loginUserName();
+        while (true) {
+            long number;
+            synchronized (WATCHS_LOCK) {
+                number = ++lastStarted;
+            }
+            String respStr = send("/device/getWatchs.gz", new FormParams.Builder().add("userid", userId));
+
+            List<WatchsBean> watchs = JsonUtils.fromJsonList(respStr, WatchsBean.class);
+            if (watchs == null) {
+                watchs = new ArrayList<>();
+            }
+            if (settle(number, askedBy, watchs)) {
+                return watchs;
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a list request over into App, unless the user who asked has left.
+     * Returns false when the answer is out of date and has to be asked for again.
+     */
+    private static boolean settle(long number, String askedBy, List<WatchsBean> watchs) {
         List<WatchsStorage> watchsStorageList = WatchsMapper.toWatchsStorageList(watchs);
+        synchronized (WATCHS_LOCK) {
+            String loginUserName = loginUserName();
+            if (askedBy != null && !askedBy.equals(loginUserName)) {
+                return true;
+            }
+            if (number <= outdatedUpTo) {
+                return false;
+            }
+            outdatedUpTo = number;
+            publish(watchsStorageList, loginUserName);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the list App's and picks the current watch; called with the lock held.
+     */
+    private static void publish(List<WatchsStorage> watchsStorageList, String loginUserName) {
         if (!watchsStorageList.isEmpty()) {
             App.getInstance().setWatchs(watchsStorageList.toArray(new WatchsStorage[watchsStorageList.size()]));
             String lastChoice = loginUserName == null ? null : App.getInstance().getPref(loginUserName);
@@ -75,7 +126,14 @@
                 App.getInstance().setPref(loginUserName, "");
             }
         }
-        return watchs;
+    }
+
+    /**
+     * The name of the login user, null when nobody is logged in.
+     */
+    private static String loginUserName() {
+        LoginUserStorage loginUser = App.getInstance().getLoginUser();
+        return loginUser == null ? null : loginUser.getLoginUserName();
     }
 
     /**
@@ -159,9 +217,23 @@
     }
 
     /**
+     * Sends any request but the one for the list. It may change the user's watches, even when it
+     * fails on the way back, so the lists asked for before its end are out of date.
+     */
+    private static String post(String path, FormParams.Builder fields) throws IOException {
+        try {
+            return send(path, fields);
+        } finally {
+            synchronized (WATCHS_LOCK) {
+                outdatedUpTo = lastStarted;
+            }
+        }
+    }
+
+    /**
      * Posts the fields followed by token and version; returns the answer's body.
      */
-    private static String post(String path, FormParams.Builder fields) throws IOException {
+    private static String send(String path, FormParams.Builder fields) throws IOException {
         FormParams params = fields.add("token", "").add("v", WatchApiConfig.API_VERSION).build();
         Request request = new Request.Builder()
                 .url(WatchApiConfig.BASE_URL + path)
@@ -180,7 +252,7 @@
 
     /**
      * As post, with the answer read as type; an empty answer fails. The unbind screen's data
-     * source posts through it too.
+     * source posts through it too, so its unbinding also puts earlier list requests out of date.
      */
     public static <T> T postFor(String path, FormParams.Builder fields, Class<T> type) throws IOException {
         T bean = JsonUtils.fromJson2(post(path, fields), type);
